The last test in the loan request detail tests runs three failure scenarios in one method. It shares one sign-in and a single "unknown" intent, and counts toasts across them, so the detail failure has to read toast index 1. If one scenario breaks, the others are hidden or misread. The test also checks only the loader and the toast. Nothing shows that a failed insurance call leaves the loan fields in place, or that a failed detail call leaves the screen empty. Each scenario should stand on its own, with those outcomes checked.

The test class opens the detail screen for one of user 7's loan requests and checks what it shows. Three tests cover the success paths: a running loan, the approved stage labels and the pending or rejected layouts. The fourth test, theLoaderGoesWhenALookupIsRefusedOrFails, covers everything that can go wrong. It signs in once, builds an intent for request 99 and keeps it in a local named unknown, then runs three steps in sequence.

In the first step it starts the screen for request 99 and waits for the loader to go. The second step makes insurance_detail fail with 500, opens request 3, expects SERVER_ERROR at nextToast(0) and checks the loader is gone. The third makes loan_requested_detail fail, starts the screen for the unknown intent again, expects SERVER_ERROR at nextToast(1) and checks the loader once more.

The coupling is visible in the comment above nextToast(1). That index only makes sense because the insurance failure already produced the toast at index 0. If the insurance step stops toasting, the detail step reads the wrong index. If the insurance step breaks, the detail step never runs. A failure in the method name also says nothing about which of the three cases went wrong.

There is a second weakness. The detail failure reuses the intent for request 99, a request that does not exist. The toast still tells the two cases apart, because the unknown case shows none. Still, a failed lookup of a missing request is not the situation a user meets. The case that matters is a real request whose detail call fails. Request 3 is a good choice: the running-loan test shows it loads fully when the backend answers, so any toast comes from the injected failure alone.

The checks are also thin. After the insurance failure, the test only reads the toast and the loader. It never confirms that the loan fields from the detail reply survive. That is the whole point of fetching insurance separately: a missing insurance answer should not blank the loan. After the detail failure, nothing confirms that the amount stays empty. The open helper treats the amount as "a field filled from the reply".

I want to split the method into three tests, one per scenario. Each signs in on its own and reads its toast at index 0. To do that cleanly I need a way to start the screen without waiting. The open helper signs in, builds the activity and then waits until tvReqDetailAmount has text. That wait would never finish when the detail call fails or the request is unknown. I considered passing a flag to open, but a second helper reads better. start(requestId) signs in and builds the activity for the given id, and open calls start and then waits. Open's doc comment stays true, because it still signs in on every call and still waits for the amount.

The unknown-request test starts request 99, waits for the loader to close as before, and then asserts that the amount text is empty. I only check the amount, not the loan name. The amount is the one field whose empty starting state the open helper's wait relies on; the other fields may carry layout text I have not confirmed. I keep the old remark that no toast is expected and reword the comment to match the new check. I do not assert the absence of a toast, because no helper for that is in use here.

The insurance-failure test makes insurance_detail fail and then uses open("3"). That wait still works, because the detail reply fills the amount. The test keeps the two existing checks, SERVER_ERROR at index 0 and the loader gone. It then asserts that the loan name is "Education Loan", the amount "Rs.120000" and the process status "Process Done". Those are the values the running-loan test already pins for request 3, so they come from the seed the class uses. Last, it asserts that tvReqDetail_insName is still empty. The running-loan test waits for that field to gain text before reading it, so its empty state before the insurance reply is already relied on.

The detail-failure test makes loan_requested_detail fail and starts request 3 without waiting. nextToast must wait for the toast, since the current test calls it right after setup with no other wait, so SERVER_ERROR at index 0 is safe. Then the loader check, then an empty amount. I do not assert layouts(...) here. Their visibility before any reply depends on the layout file, which I have not checked. A guess would make the test brittle rather than sharper.

For a concrete comparison, take the detail failure. Today it starts request 99 and expects SERVER_ERROR at nextToast(1), because the insurance failure's toast sits at index 0. Under the new tests, aFailedDetailLookupShowsAServerError starts request 3, gets SERVER_ERROR at nextToast(0), finds the loader gone and the amount text "". For the insurance failure, both versions expect SERVER_ERROR at index 0. The new one also reads "Education Loan", "Rs.120000" and "Process Done" from the screen, with an empty insurance name.

Nothing is loosened. Every assertion in the old method survives in one of the new tests: the loader wait for the unknown request, both SERVER_ERROR toasts and both loader checks. Only the toast index for the detail failure moves from 1 to 0, because the test no longer shares a toast history. The emptiness checks need assertTrue, so I add that static import next to assertFalse. The unknown local and its intent go away, but Intent is still used by start. The header comment says the last test makes the two calls fail in turn, which will no longer be true. I rewrite it to say the last three tests cover an unknown request, a failed insurance call and a failed detail call, one case per test.

BackendTest probably resets failWith between tests, since the present tests already run in sequence against the same seed without clearing anything. If it does not, splitting would leak a failure into a later test. That is worth checking, though the existing test order gives no sign of it.

@@ -2,12 +2,13 @@
  * Checks the loan request detail screen, which loads one of user 7's requests by id. It shows one
  * of three status layouts, plus an insurance layout for approved requests. layouts() returns four
  * visibilities as 1s and 0s, in the order pending, approved, rejected, insurance. Insurance comes
- * from a separate insurance_detail call and is waited for on its own. The last test makes the
- * request detail call and the insurance call fail in turn.
+ * from a separate insurance_detail call and is waited for on its own. The last three tests cover an
+ * unknown request, a failed insurance call and a failed request detail call, one case per test.
  */
 package com.example.creditapplication;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertEquals;
 
 import android.content.Intent;
@@ -31,11 +32,16 @@
      * amount, a field filled from the reply.
      */
     private LoanRequestedDetailActivity open(String requestId) {
-        signIn("7", "Asha");
-        LoanRequestedDetailActivity activity = Robolectric.buildActivity(LoanRequestedDetailActivity.class,
-                new Intent().putExtra("loanReqId", requestId)).setup().get();
+        LoanRequestedDetailActivity activity = start(requestId);
         waitUntil(() -> text(activity, R.id.tvReqDetailAmount).length() > 0);
         return activity;
+    }
+
+    /** Signs in and starts the screen for one request, without waiting for any reply. */
+    private LoanRequestedDetailActivity start(String requestId) {
+        signIn("7", "Asha");
+        return Robolectric.buildActivity(LoanRequestedDetailActivity.class,
+                new Intent().putExtra("loanReqId", requestId)).setup().get();
     }
 
     /** Visibility of the pending, approved, rejected and insurance layouts. */
@@ -87,20 +93,33 @@
     }
 
     @Test
-    public void theLoaderGoesWhenALookupIsRefusedOrFails() {
-        signIn("7", "Asha");
-        Intent unknown = new Intent().putExtra("loanReqId", "99");
-        Robolectric.buildActivity(LoanRequestedDetailActivity.class, unknown).setup();
-        // Request 99 does not exist; only the loader closing is checked here, with no toast.
+    public void anUnknownRequestClosesTheLoaderAndFillsNothing() {
+        LoanRequestedDetailActivity activity = start("99");
+        // Request 99 does not exist; the loader closes with no toast and the amount stays empty.
         waitUntil(() -> !loaderShown());
+        assertTrue(text(activity, R.id.tvReqDetailAmount).isEmpty());
+    }
+
+    @Test
+    public void aFailedInsuranceLookupKeepsTheLoanFields() {
         backend.failWith("insurance_detail", 500);
-        open("3");
+        LoanRequestedDetailActivity activity = open("3");
         assertEquals(SERVER_ERROR, nextToast(0));
         assertFalse(loaderShown());
+        // The loan reply still arrives, so its fields stay filled; only the insurance name stays empty.
+        assertEquals("Education Loan", text(activity, R.id.tvReqDetail_loanName));
+        assertEquals("Rs.120000", text(activity, R.id.tvReqDetailAmount));
+        assertEquals("Process Done", text(activity, R.id.loanReq_processStatus));
+        assertTrue(text(activity, R.id.tvReqDetail_insName).isEmpty());
+    }
+
+    @Test
+    public void aFailedDetailLookupShowsAServerError() {
         backend.failWith("loan_requested_detail", 500);
-        Robolectric.buildActivity(LoanRequestedDetailActivity.class, unknown).setup();
-        // Index 1 here follows the insurance failure's toast at index 0.
-        assertEquals(SERVER_ERROR, nextToast(1));
+        // Request 3 loads when the backend answers, so the error comes from the failure alone.
+        LoanRequestedDetailActivity activity = start("3");
+        assertEquals(SERVER_ERROR, nextToast(0));
         assertFalse(loaderShown());
+        assertTrue(text(activity, R.id.tvReqDetailAmount).isEmpty());
     }
 }
